Range display text is misleading or wordy once the two endpoints differ in more than the last number. The end of a range is always rendered as its bare number, even when it belongs to a different name than the start. So "name.12" to "other.5" comes out as "name 12–5". A range inside one section repeats the shared part, so "name.12.3" to "name.12.7" comes out as "name 12.3–12.7". The end of a range should be written relative to its start. It should keep its own name when the names differ, and leave out leading number segments it shares with the start.

Today every render level ends in renderPlainText. For a range, that goes to renderRangePlainText, which renders the start without a context. When the endpoints are not equal, it renders the end with the start as its context, and it joins the two with an en dash. The rendering of the end therefore sits in renderPlainTextWithContext. That method finds the first dot in the stored reference and treats what comes before it as the name and what comes after it as the number. Without a context it returns "name 12". With any non-null context it returns just the number.

The weakness is that the context is only ever tested for null. Its content is never looked at. The method never checks that the end belongs to the same name as the start, so a start of "name.12" and an end of "other.5" render as "name 12–5". The reader sees a range inside "name" that does not exist. The method also never uses what the number shares with the start. A start of "name.12.3" and an end of "name.12.7" render as "name 12.3–12.7", and "12" is repeated needlessly. Both problems come from the same spot: the end is rendered without regard to the start it is being shown against.

I want the context to be used for what it is. First I split the end reference into name and number at the first dot, as today. If there is a context, I split it the same way. If the context also has a dot and its name equals the end's name, I hand the two numbers to a new private static helper that drops the shared leading segments. In every other case I fall back to the full "name number" form: no context, a context without a dot, or a context with a different name. Text with no dot at all is still returned unchanged. I write the full form as the prefix before the dot, a space, and the number. For any name of at least one character, that is what the current charAt(0) plus substring(1, dotIndex) expression already produces.

The trimming helper splits both numbers on dots. It shortens only when both have the same number of segments. It walks the leading segments while they are equal, but it stops before the last segment of the end, so at least one segment always remains. Then it joins what is left with dots. I insist on equal depth because a mixed-depth range would otherwise read wrongly. "name.12" to "name.12.7" would shrink to "name 12–7", which reads as twelve to seven. With the depth check it stays "name 12–12.7". Keeping the last segment means an end that equals the start in text but not by equals still shows a number and never an empty string. That matters because renderRangePlainText drops the dash when the end text is null or empty.

I considered a simpler approach: compare the rendered start and end strings and strip a common character prefix. That would cut inside a segment. "name.12" to "name.15" would become "name 12–5", so I compare whole segments instead. I also considered passing the start's rendered text instead of the reference. But the method already receives the reference, and parsing the raw stored form is more reliable than undoing the space that rendering inserts.

Here are some examples under the present lines and under the new ones. "name.12.3" to "name.12.7" gives "name 12.3–12.7" today. With the change, the names match, both numbers have two segments and "12" is shared, so the result is "name 12.3–7". "name.12" to "other.5" gives "name 12–5" today. Now the names differ, so the end keeps its full form and the result is "name 12–other 5". A flat range such as "name.12" to "name.15" has single-segment numbers. Nothing can be dropped there, because the last segment is always kept, so it still renders as "name 12–15". "name.12.4.1" after "name.12.3.9" shares only "12" and gives "name 12.3.9–4.1".

There are a few edge cases to note. A context whose stored text has no dot used to yield the bare end number. Now it yields the full form, since I cannot show that the names match. The end of a range with no dot is still returned as is. Splitting uses a limit of -1, so empty segments from doubled or trailing dots are kept as segments and compared like any others instead of being silently lost. The start of a range is always rendered without a context, so single references and range starts look exactly as they do now.

Outside the method, the class header comment and the comment in renderRangePlainText describe the old rule. They need to explain that the end is rendered relative to the start. The comment inside renderPlainTextWithContext, which says that with a context only the number is kept, becomes false and must be rewritten. renderRangePlainText itself keeps its structure: equal endpoints still render only the start, and the en dash join stays as it is. The Catechism subclass probably relies on this rendering for its ranges. Its references are probably flat paragraph numbers, so they should render as before, though that still has to be checked.

A test should pin down the following results. "name.12" to "name.15" must stay "name 12–15". "name.12.3" to "name.12.7" must give "name 12.3–7". "name.12" to "name.12.7" must keep the full "12.7" on the end. "name.12" to "other.5" must give "name 12–other 5". A range whose endpoints are equal must still render only the start. A reference without a dot must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns standard references and ranges into display text. Every render level ends in
  * renderPlainText, which sends ranges to renderRangePlainText and single references to
- * renderPlainTextWithContext. Parsing wraps the input text unchanged in a new reference of this
- * data type.
+ * renderPlainTextWithContext. The end of a range is rendered relative to its start: it keeps its
+ * own name when the names differ and drops the leading number segments it shares with the start
+ * when the names match. Parsing wraps the input text unchanged in a new reference of this data
+ * type.
  */
 package com.solvolio.datatypes;
 
@@ -48,18 +50,29 @@
     private String renderPlainTextWithContext(final JavaStandardDataTypeReference ref,
                                               final JavaStandardDataTypeReference contextRef) {
         // refStr carries the name-and-dot prefix. Without a context, name.12 becomes name 12, with
-        // the first dot replaced by a space. With a context, only 12 is kept. Text that has no dot
-        // is returned as is.
+        // the first dot replaced by a space. A context with the same name drops the name and the
+        // leading number segments shared with the context, so name.12.7 after name.12.3 gives 7.
+        // A context with another name, or with no dot, keeps the full name 12 form. Text that has
+        // no dot is returned as is.
         String refStr = ref.getReference();
         int dotIndex = refStr.indexOf('.');
         
-        if (dotIndex != -1) {
-            String srcNum = refStr.substring(dotIndex + 1);
-            return contextRef == null ? refStr.charAt(0) +
-                refStr.substring(1, dotIndex) + " " + srcNum : srcNum;
-        } else {
+        if (dotIndex == -1) {
             return refStr;
         }
+
+        String name = refStr.substring(0, dotIndex);
+        String srcNum = refStr.substring(dotIndex + 1);
+
+        if (contextRef != null) {
+            String contextStr = contextRef.getReference();
+            int contextDotIndex = contextStr.indexOf('.');
+
+            if (contextDotIndex != -1 && name.equals(contextStr.substring(0, contextDotIndex))) {
+                return trimSharedSegments(srcNum, contextStr.substring(contextDotIndex + 1));
+            }
+        }
+        return name + " " + srcNum;
     }
     
     private String renderRangePlainText(JavaStandardReferenceRange range) {
@@ -68,8 +81,9 @@
         String startStr = renderPlainTextWithContext(startRef, null);
         String finalEndStr = null;
 
-        // When the endpoints are equal, only the start is rendered. Otherwise name.12 to name.15
-        // renders as name 12–15, joined by an en dash.
+        // When the endpoints are equal, only the start is rendered. Otherwise the end is rendered
+        // relative to the start and joined by an en dash: name.12 to name.15 gives name 12–15,
+        // name.12.3 to name.12.7 gives name 12.3–7 and name.12 to other.5 gives name 12–other 5.
         if (!startRef.equals(endRef)) {
             finalEndStr = renderPlainTextWithContext(endRef, startRef);
         }
@@ -86,6 +100,28 @@
         return new JavaStandardDataTypeReference(m_dataType, requestedDate);
     }
     
+    private static String trimSharedSegments(final String number, final String contextNumber) {
+        // Only numbers of the same depth are shortened, and the last segment is always kept, so
+        // 12.7 after 12.3 gives 7, 12.4.1 after 12.3.9 gives 4.1 and 12.7 after 12 stays 12.7.
+        String[] segments = number.split("\\.", -1);
+        String[] contextSegments = contextNumber.split("\\.", -1);
+
+        if (segments.length != contextSegments.length) {
+            return number;
+        }
+
+        int shared = 0;
+        while (shared < segments.length - 1 && segments[shared].equals(contextSegments[shared])) {
+            shared++;
+        }
+
+        StringBuilder result = new StringBuilder(segments[shared]);
+        for (int i = shared + 1; i < segments.length; i++) {
+            result.append('.').append(segments[i]);
+        }
+        return result.toString();
+    }
+
     @Override
     public JavaStandardDataType getDataType() { return m_dataType; }
 
